On the flight over-standard detail page, a single rule that forbids booking makes the reason button disappear, and nothing on the page says so. The traveller sees a list of broken rules in no dependable order and cannot tell which one blocks the trip. When booking is forbidden, the page should open its list with a short explanation of why no reason can be chosen. Rules containing a forbidding entry should come first, with each forbidding description marked. The remaining rules should follow in the order received. Pages without a forbidding rule get no notice or marks.

The page already knows when a booking is out of the question. It walks `mUnmatchRuleList`, and the first entry whose `ControlType` is 3 sets `btnSelectReason` to `View.GONE`. That knowledge is used for the button and then dropped. The code that builds the rows never looks at `ControlType`, so a rule that blocks the trip and a rule that only needs a justification come out looking alike.

For the traveller that is a dead end. With a reason button the page leads somewhere: pick a reason and carry on. Without it, they have a list of problems and no hint that one of them is final, or which one. They can't tell whether to change the flight because of the price, the cabin or something else, even though the entry that decides it is sitting in the list.

The order of the rows makes this worse. Groups are kept in a `HashMap` and rows are added while iterating over it, and the existing comment admits that the result need not match the incoming list. Even if the caller sends the most serious rule first, it can end up at the bottom. If I want the blocking rules at the top, I have to take charge of the order anyway, and leaving the rest to hash order would be odd.

So I want three things that serve one purpose: a notice row at the head of the list, a mark on each description whose entry forbids booking, and an order that puts the blocking groups first. The notice explains the missing button, the mark points to the cause, and the order saves the reader from scrolling to find it.

The other obvious route is to keep the button, disable it and put the explanation in its label. I decide against that. Hiding the button is settled behaviour here, and a label has no room to say which rule is responsible. A toast is no better, since it is gone by the time someone reads the list. A row in the list stays in view next to the rules it talks about.

For the notice I reuse `addUnmatchReasonList`, which takes a name and a content text. The notice fits that shape, with a short title and one sentence, and it needs no new layout or resource. Its text ends with a newline because every rule row's text does, so the spacing should probably match. I keep the strings as constants in the class, with the mark built into the notice sentence so the two can't drift apart.

The mark belongs on the description line and not on the row title. Entries are grouped by `id`, and nothing in the grouping stops one group from holding an entry with `ControlType` 3 alongside another with a different value. Marking the title would then blame both entries. A prefix on the line names exactly the entry that forbids, and the title stays the plain `key` of the group's first entry, as now.

For the order, `mRuleMap` becomes a `LinkedHashMap`, which iterates in the order keys were first inserted. I then split its values into two lists, groups with a forbidding entry and groups without, and add the rows of the first list before those of the second. Sorting the incoming list by `ControlType` would be shorter, but it would assume that the other values have a meaningful ranking, and all I know from this code is what 3 means. It would also shuffle entries inside a group, which could change the `key` used as the title. Splitting whole groups leaves the inside of each group alone.

The test for 3 is now needed in three places: the button, the split and the mark. I give the number a name, `CONTROL_TYPE_FORBID`, and put the comparison in `isForbidRule`, with `hasForbidRule` answering the same question for a list. The button and the notice then rest on one definition. `hasForbidRule` over the whole list is true exactly when at least one group goes into the forbidding list, so the button can't vanish without the notice, and the notice can't appear while this code leaves the button alone.

Take a list of three entries: id B with `ControlType` 1, id A with 3, and id B with 1 again. Today the button is hidden and there are two rows, A and B, in whatever order the map yields, with three unmarked description lines between them. With the new code the button is still hidden, but the first row added is the notice titled 无法预订. Next comes the A row, whose single line starts with 【禁止预订】, and then the B row with its two lines unmarked and in their original sequence.

Now take B with 1 followed by A with 1. Nothing is forbidden, so the button is left as it is and neither notice nor mark appears. The titles and line texts are what the present code produces. The only difference is that B is now certain to come before A, where the map made no such promise before. That applies to ordinary pages too, so it counts as a visible change even though no rule blocks anything there.

A few edges need a look. An empty list yields an empty map, so both group lists are empty and neither notice nor rows are added. A mixed group, say id C with entries 1 and 3, moves to the front as a whole and shows two lines, only the second one marked. The present `null != list && list.size() > 0` check around the description loop can go: each group list is created with one entry in it, and `get(0)` has already been called on it by that point.

Some comments would turn false and have to be mended along with the code: the class header's account of how rows are built, the note on `mLyUnmatchRuleContainer` about map iteration order, and the one that calls the order unspecified. `Map.Entry` is no longer used once I iterate over the values, so the `Map` import goes too. The intent extra, the request code and the result handling have no part in this and need no change.

A test should launch the page with the B, A, B list and check the children added to the container: three in total, notice first, then A with the mark, then B with none. A second case without any 3 should pin down that there is no notice, no mark and that rows follow the incoming order. A third with a mixed group should check that only the forbidding line carries the prefix and that the title is still the first entry's `key`. The wording of the notice is my own choice, so the product side should probably confirm it.

@@ -2,7 +2,10 @@
  * Shows why a flight booking breaks travel standards. It reads a serialized list of
  * SubStandardCondition from the intent extra "UnmatchRuleList" and groups the entries by their id.
  * It then inflates one row per group, using the first entry's key as the title and one generated
- * description line per entry. A reason button opens UnmatchStandarRuleReasonActivity with the same
+ * description line per entry. Groups holding an entry that forbids booking (ControlType 3) come
+ * first, below a notice row that says why no reason can be chosen, and each forbidding line is
+ * marked. The other groups follow in the order of the incoming list.
+ * A reason button opens UnmatchStandarRuleReasonActivity with the same
  * extras under request code 20003, and the extras of an OK result are passed on through
  * qSetResult. onCreate must read the intent before initView, since initView builds everything from
  * mUnmatchRuleList.
@@ -27,28 +30,49 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 飞机超标详情界面
  */
 @Instrumented
 public class FlightStandardUnmatchDetail extends BaseActivity {
+	/**
+	 * 标准级别：禁止预订
+	 */
+	private static final int CONTROL_TYPE_FORBID = 3;
+
+	/**
+	 * Prefix of every description line whose entry forbids booking.
+	 */
+	private static final String FORBID_MARK = "【禁止预订】";
+
+	/**
+	 * 禁止预订提示的标题
+	 */
+	private static final String FORBID_NOTICE_TITLE = "无法预订";
+
+	/**
+	 * 禁止预订提示的内容. Ends with a line break, as the text of every rule row does.
+	 */
+	private static final String FORBID_NOTICE_CONTENT = "以下标有" + FORBID_MARK
+			+ "的标准不允许超标预订，因此不能选择超标理由。\n";
+
 	/*
 	 * 未满足标准规则 mlist
 	 */
 	private List<SubStandardCondition> mUnmatchRuleList;
 
 	/**
-	 * Parent of the inflated rule rows; rows are appended in map iteration order.
+	 * Parent of the inflated rows: the notice if booking is forbidden, then the forbidding
+	 * groups, then all other groups.
 	 */
 	private LinearLayout mLyUnmatchRuleContainer;
 	/*
-	 * 超标规则集合
-	 */
-	private HashMap<String, List<SubStandardCondition>> mRuleMap;
+	 * 超标规则集合，按规则首次出现的顺序保存
+	 */
+	private LinkedHashMap<String, List<SubStandardCondition>> mRuleMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +113,11 @@
 		// 超标理由选择按钮
 		if (null != mUnmatchRuleList && mUnmatchRuleList.size() > 0) {// 任一标准级别为禁止预定(ControlType==3)时，没有理由选择按钮
 
-			// One entry with ControlType 3 is enough to hide the button. The listener below is
-			// still attached, but a GONE view receives no clicks.
-			for (SubStandardCondition model : mUnmatchRuleList) {
-				if (model.ControlType == 3) {
-					btnSelectReason.setVisibility(View.GONE);
-					break;
-				}
+			// One forbidding entry is enough to hide the button; the notice row added further down
+			// tells the user why. The listener below is still attached, but a GONE view receives
+			// no clicks.
+			if (hasForbidRule(mUnmatchRuleList)) {
+				btnSelectReason.setVisibility(View.GONE);
 			}
 			btnSelectReason.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,7 +139,7 @@
 			return;
 		}
 		// Grouping example: entries with ids A, B, A give A -> [first, third] and B -> [second].
-		mRuleMap = new HashMap<>();
+		mRuleMap = new LinkedHashMap<>();
 		for (SubStandardCondition model : mUnmatchRuleList) {
 			// 将规则分组
 			if (mRuleMap.containsKey(model.id)) {
@@ -130,23 +152,72 @@
 			}
 
 		}
-		// HashMap iteration order is unspecified, so the order of rows on screen need not match
-		// the order of the incoming list.
-		for (Map.Entry<String, List<SubStandardCondition>> entry : mRuleMap
-				.entrySet()) {
+		// mRuleMap iterates in the order in which each id first appeared, so both lists below
+		// follow the incoming list. One forbidding entry moves its whole group to forbidGroups.
+		List<List<SubStandardCondition>> forbidGroups = new ArrayList<>();
+		List<List<SubStandardCondition>> otherGroups = new ArrayList<>();
+		for (List<SubStandardCondition> group : mRuleMap.values()) {
+			if (hasForbidRule(group)) {
+				forbidGroups.add(group);
+			} else {
+				otherGroups.add(group);
+			}
+		}
+		// 存在禁止预订的标准时，先说明为什么没有理由选择按钮
+		if (forbidGroups.size() > 0) {
+			addUnmatchReasonList(FORBID_NOTICE_TITLE, FORBID_NOTICE_CONTENT);
+		}
+		addRuleRows(forbidGroups);
+		addRuleRows(otherGroups);
+	}
+
+	/**
+	 * 该标准是否禁止预订
+	 * 
+	 * @param model
+	 *            超标信息
+	 */
+	private boolean isForbidRule(SubStandardCondition model) {
+		return model.ControlType == CONTROL_TYPE_FORBID;
+	}
+
+	/**
+	 * 列表中是否有任一标准禁止预订
+	 * 
+	 * @param list
+	 *            超标信息列表
+	 */
+	private boolean hasForbidRule(List<SubStandardCondition> list) {
+		for (SubStandardCondition model : list) {
+			if (isForbidRule(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按顺序为每组规则添加一行
+	 * 
+	 * @param groups
+	 *            已分组的规则，每组至少有一条
+	 */
+	private void addRuleRows(List<List<SubStandardCondition>> groups) {
+		for (List<SubStandardCondition> list : groups) {
 			StringBuilder ruleDetail = new StringBuilder();
-			List<SubStandardCondition> list = entry.getValue();
 			// Each group list is created holding one entry, so get(0) always finds an element
 			// here.
 			String name = list.get(0).key;// 得到规则名称
-			if (null != list && list.size() > 0) {
-				for (SubStandardCondition cModel : list) {
-					ruleDetail.append(FlightStandarRuleMatch
-							.generateUnmatchRuleDescribe(cModel));
-					// Every description, the last included, is followed by a newline, so each
-					// row's text ends with a line break.
-					ruleDetail.append("\n");
+			for (SubStandardCondition cModel : list) {
+				// A group can mix levels, so the mark goes on the line and not on the title.
+				if (isForbidRule(cModel)) {
+					ruleDetail.append(FORBID_MARK);
 				}
+				ruleDetail.append(FlightStandarRuleMatch
+						.generateUnmatchRuleDescribe(cModel));
+				// Every description, the last included, is followed by a newline, so each
+				// row's text ends with a line break.
+				ruleDetail.append("\n");
 			}
 			// 添加规则名称及描述
 			addUnmatchReasonList(name, ruleDetail.toString());
